Sending a datagram whose address has no port, a non-numeric port or a port outside the valid UDP range fails badly. A missing or non-numeric port makes `send` throw an unchecked `NumberFormatException`, which callers written against the `IOException` contract do not expect. An out-of-range port such as 70000, or a negative one, goes straight to the native writer. This happens only after the host has already been looked up.

`send` should reject these addresses with the usual `IOException("Invalid address: ...")`, before doing any host resolution. Well-formed addresses must keep working as they do today.

Today `send` first checks that the datagram address is non-null and starts with the `datagram://` scheme. It then resolves the host through `getIpNumberAsync(SCHEME.length(), addr)` and only afterwards works out the port. It takes the port as everything after the last colon and hands it to `Integer.parseInt`. The result goes unchecked into `writeAsync`. The parsing assumes the address always ends in `:port`, and nothing enforces that.

Take `datagram://10.0.0.1`, with no port. `lastIndexOf(':')` finds the colon of the scheme itself at index 8, so the substring is `//10.0.0.1`. `Integer.parseInt` then throws `NumberFormatException`. That exception is unchecked and escapes `send`, whose signature promises only `IOException`. It also escapes only after a host lookup that took the resolve lock and may have blocked. Now take `datagram://10.0.0.1:70000`. The parse succeeds with 70000 and the value reaches the native write. That layer cannot express such a port and will probably truncate it or fail in its own way. A port of `-1` parses as well and goes the same route.

I want all of these to end in the same `IOException("Invalid address: " + addr)` that `send` already throws for a null or wrongly prefixed address. That keeps one failure type and one message shape for every malformed destination. I also want the check to run before the name lookup, because there is no point resolving a host for an address that cannot be sent to. So I move the port handling into a small private static helper, `parsePort`, and call it before `getIpNumberAsync`. The helper has three jobs. It confirms that the last colon lies past the scheme prefix, meaning a `:port` part actually exists. It turns a `NumberFormatException` into the `IOException`. It rejects anything outside 1 to 65535. I name the upper bound as a constant next to `SCHEME`, so the range has a single home.

I considered fixing this by catching `NumberFormatException` around the existing line in `send`. That alone would leave the out-of-range case open, and it would still resolve first. I also considered validating in `newDatagram(..., String)` or in `setAddress`. That would change the behaviour of datagram construction, which the request does not ask for, and a caller can still set an address later. So the check belongs at the moment of sending.

On the edge cases: port 0 is a wildcard for binding, not a destination, so I reject it along with negatives. An empty port, as in `datagram://host:`, makes `parseInt("")` throw, and that is covered by the catch. An empty host, as in `datagram://:5000`, has its last colon exactly at `SCHEME.length()`. The new test uses `colon < SCHEME.length()`, so that address passes the port check and reaches the resolver exactly as it does now. I leave host handling alone on purpose. The native resolver's behaviour for valid addresses stays untouched, since the same `SCHEME.length()` offset and the same string are passed.

One ordering change is visible to callers. If an address has both an unknown host and a bad port, it used to fail with `ConnectionNotFoundException` from the resolver. It now fails with the plain `IOException` from the port check. Both are failures of the same call, and the new order is the cheaper and more consistent one. A well-formed address such as `datagram://10.0.0.1:5000` yields port 5000, resolves as before and reaches `writeAsync` with the same arguments.

Nothing else has to change. The native stubs look up fields of this class by name through reflection and call `getHostByAddr`. Adding a static constant and a private static method does not disturb those lookups. Tests should cover these cases: a missing port, a non-numeric port, ports 0, -1 and 65536 all throwing `IOException` without reaching the resolver, 65535 and 1 being accepted, and a normal address still arriving at `writeAsync` with the parsed port.

@@ -31,6 +31,8 @@
 
     /** Prefix of a datagram address */
     private static final String SCHEME = "datagram://";
+    /** Highest port number a datagram can be addressed to */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor
@@ -64,15 +66,45 @@
         return 1472;
     }
 
+    /**
+     * The port is checked before the host is resolved, so a malformed address fails without
+     * a name lookup.
+     *
+     * @throws IOException if the address is not of the form datagram://host:port with a port
+     * from 1 to MAX_PORT, or if the host is unknown
+     */
     public void send(Datagram dgram) throws IOException {
         ensureOpen();
         String addr = dgram.getAddress();
         if (addr == null || !addr.startsWith(SCHEME)) {
             throw new IOException("Invalid address: " + addr);
         }
+        int dport = parsePort(addr);
         int ip = getIpNumberAsync(SCHEME.length(), addr);
-        int dport = Integer.parseInt(addr.substring(addr.lastIndexOf(':') + 1));
         writeAsync(ip, dport, dgram.getData(), dgram.getOffset(), dgram.getLength());
+    }
+
+    /**
+     * Returns the port of a datagram address of the form datagram://host:port.
+     *
+     * @throws IOException if the address has no port, or a port that is not a number from 1
+     * to MAX_PORT
+     */
+    private static int parsePort(String addr) throws IOException {
+        int colon = addr.lastIndexOf(':');
+        if (colon < SCHEME.length()) {
+            throw new IOException("Invalid address: " + addr);
+        }
+        int dport;
+        try {
+            dport = Integer.parseInt(addr.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid address: " + addr);
+        }
+        if (dport < 1 || dport > MAX_PORT) {
+            throw new IOException("Invalid address: " + addr);
+        }
+        return dport;
     }
 
     /**
